The rate question dialog cannot be controlled once it is on screen. If the host calls show() again while an earlier question is still unanswered, a second dialog stacks on top of the first. The user then has to answer twice, and the listener gets two answers. The host also cannot ask whether the question is still open, or close it when the activity goes away, so the window can leak. Each instance should show at most one question at a time, report whether one is open, and let the host close it without an answer.

Right now show() builds a fresh AlertDialog every time it is called and keeps it only in a local variable named alertDialog. Once the method returns, nothing in the class refers to the dialog. The two button handlers can reach it only through the DialogInterface they receive. Outside those handlers nobody can touch it. Because setCancelable(false) blocks back presses and outside taps, the dialog stays up until one of the buttons is pressed.

That causes two problems. First, if a caller triggers the prompt from something that can run more than once, such as a resume hook or a counter check, each call adds another dialog. Say show is called twice with the same title and message. Today the user sees two identical dialogs. Answering "yes" closes only the top one and calls onConfirmRateAskAlert. The second is still waiting, and answering it produces a second callback. Second, if the activity is destroyed while the question is open, the host has no handle to close it. The dialog still holds the activity's window.

The fix is to promote the dialog to a field on the instance. The instance becomes the owner of the one question it is asking. I add isShowing(), which is true only when that field is set and the dialog reports itself as showing. I add dismiss(), which closes it without calling either callback. With those in place, show() can start by returning early when a question is already on screen. The two-call example then yields one dialog and one callback.

I considered the other obvious behaviour for a repeated show(): closing the old dialog and showing the new one. I prefer ignoring the second call. A rate prompt with a changed title is not a meaningful update, and replacing the dialog would make the user's first reading pointless. Ignoring also means no answer is lost silently, because the open dialog still leads to exactly one callback. I also considered closing the dialog from an OnDismissListener, but the class has no hook into the host's lifecycle. Asking the host to call dismiss() from its own teardown is the honest interface. Pressing a button leads to a callback, and dismiss() leads to none.

The field has to be cleared at the right moments. Otherwise isShowing() and the early return in show() could hold a stale dialog. Each button handler dismisses the dialog and then sets the field to null before calling the listener. This matters because a listener may want to ask a follow-up question through show() on the same instance. If the field were cleared after the callback, the follow-up would see the old dialog. That dialog is already dismissed, so isShowing() would be false and the early return would not fire. Still, the stale dialog would be overwritten only by luck of ordering, and I would rather not depend on that. The positive handler's comment about dismissing before calling back is widened to say so.

Next, the create-and-show block. The local declaration becomes an assignment to the field, which removes the shadowing as well. When show() throws BadTokenException, nothing reached the screen, so I clear the field rather than keep a dead dialog that holds the Activity. When isFinishing() is true, the dialog is never shown, so the field is cleared in an else branch for the same reason. In both cases isShowing() would already return false. The point of clearing is to avoid holding the activity, not to unblock show().

dismiss() takes the dialog out of the field before dismissing it. That way a re-entrant call from a dismiss-related path sees an empty instance. It also catches IllegalArgumentException, which the window manager throws when the view is no longer attached, for example when the host calls dismiss() after its window is already gone. The empty-catch style matches how the file already treats BadTokenException, with a comment explaining the case. Calling dismiss() when nothing is open just returns.

One comment becomes false and has to be mended: the one on setCancelable(false). It claims one of the two callbacks is always reached. That stays true for the user's side, but dismiss() is now a deliberate way to close the question without an answer, so the comment says so. The listener interface, the constructor, LoaderListener and the arguments of show() all stay as they are, so existing implementers and callers compile unchanged. The only behaviour a caller notices is that a second show() while a question is open no longer stacks a dialog.

A test should pin down several things. Two consecutive show() calls produce one visible dialog, and isShowing() is true after the first. Pressing either button clears isShowing() before the matching callback runs, and show() called from inside that callback opens a new dialog. dismiss() closes the dialog with neither callback invoked and leaves isShowing() false. dismiss() on an idle instance does nothing. A finishing activity leaves isShowing() false after show().

@@ -16,6 +16,9 @@
 
     private RateAskAlertListener listener;
 
+    // The dialog currently owned by this instance, or null when no question is open.
+    private AlertDialog alertDialog;
+
     public void LoaderListener(RateAskAlertListener listener) {
         this.listener = listener;
     }
@@ -29,9 +32,38 @@
         LoaderListener(listener);
     }
 
+    /**
+     * Whether a question started by show() is still on screen and waiting for an answer.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the open question without an answer, for example when the host activity is
+     * destroyed. Neither listener callback is called.
+     */
+    public void dismiss() {
+        if (alertDialog == null) {
+            return;
+        }
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity.
+        }
+    }
+
     public void show(Activity a, Resources resources, String title, String msg) {
 
         a.getApplicationContext();
+
+        // Only one question at a time: a call while the previous one is unanswered is ignored.
+        if (isShowing()) {
+            return;
+        }
 
         // Initialize a new instance of alert dialog builder object
         AlertDialog.Builder builder = new AlertDialog.Builder(a);
@@ -43,16 +75,17 @@
         builder.setMessage(msg);
 
         // Back press and outside taps cannot dismiss it, so one of the two callbacks is always
-        // reached.
+        // reached, unless the host closes the question itself through dismiss().
         builder.setCancelable(false);
 
         // Set the alert dialog positive/yes button
         builder.setPositiveButton(resources.getString(R.string.yes),new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                    // Dismisses before calling back, so the listener may open other UI without
-                    // this dialog still on screen.
+                    // Dismisses and forgets the dialog before calling back, so the listener may
+                    // open other UI, or ask again through show(), without this dialog in the way.
                     dialog.dismiss();
+                    alertDialog = null;
                     listener.onConfirmRateAskAlert();
                 }
         });
@@ -62,19 +95,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                alertDialog = null;
                 listener.onSkipRateAskAlert();
             }
         });
 
-        // Finally, make the alert dialog using builder
-        AlertDialog alertDialog = builder.create();
+        // Finally, make the alert dialog using builder, and keep it so that a repeated show()
+        // or the host's dismiss() can find it
+        alertDialog = builder.create();
 
         // Display the alert dialog on interface
         if (!a.isFinishing()) {
             try {
                 alertDialog.show();
             } catch (WindowManager.BadTokenException e) {
+                // Nothing reached the screen; drop the dialog so it does not hold the activity.
+                alertDialog = null;
             }
+        } else {
+            alertDialog = null;
         }
     }
 }
